In no-image browse mode without Wi-Fi, a forum topic that has pictures looks just like one without any, so readers cannot tell what they are missing. Such rows should show the total number of pictures ahead of the content text. Everything else stays the same.

When the key_group_without_map_browse_mode preference is on and there is no Wi-Fi, bindPictures hides picGrid and makes the content text visible without ever looking at data.pictures. A topic with six pictures and a topic with none therefore get the same row, and nothing suggests that joining Wi-Fi or opening the topic would reveal more. A picture topic with no text fares worst, because its content view is made visible with nothing in it.

The total already has a wording in this class: the fourth thumbnail writes "共" plus the size plus "张". I want the same phrase in both places, so I move it into one small method that the thumbnail and the no-image branch both call. Over a thumbnail the phrase explains itself, but in front of plain text it does not, so the text row gets a short "[图]" marker first. I put the total before the content rather than after it, since a long text that the layout shortens would probably cut off anything at the end. I join the parts with TextUtils.concat instead of building a String, because the content may hold styled text from HTML and concat keeps the spans.

For six pictures and the content "hello", the no-image row shows "hello" today and will show "[图]共6张  hello". With an empty picture list it shows "hello" both before and after. The fourth thumbnail of a six-picture topic reads "共6张" either way, including the two trailing spaces.

This branch does not read data.pictures at present, so a null list passes through it harmlessly. I check for null before asking for the size so that this stays true. The prefix also relies on the content being set afresh on every bind, otherwise a recycled row would collect a second total. A test should bind the same row twice in no-image mode and expect one prefix, and should cover null, empty and single-picture lists as well as picture topics without text. This provider serves both the user reply list and the discussion tab, so both gain the hint.

@@ -295,10 +295,23 @@
         holder.topicTitle.setText(data.title);
     }
 
+    /**
+     * Wording of the picture total, shared by the fourth thumbnail and the no-image mode.
+     */
+    private String getPictureCountText(int count) {
+        return "共" + count + "张  ";
+    }
+
     private void bindPictures(TopicViewHolder holder, TopicBean data) {
         // With the no-image browse preference on and no Wi-Fi, pictures are skipped and the
-        // content text shows instead, just as for a topic without pictures.
+        // content text shows instead, led by the picture total if the topic has pictures.
         if (PrefsHelper.getBoolean("key_group_without_map_browse_mode") && !NetworkUtils.isWifiConnected(Base.getAppContext())) {
+            // bindDetails has just set the content afresh, so a recycled row never collects two
+            // totals. concat keeps the styling of HTML content.
+            if (data.pictures != null && data.pictures.size() > 0) {
+                holder.content.setText(TextUtils.concat("[图]", getPictureCountText(data.pictures.size()),
+                        holder.content.getText()));
+            }
             holder.picGrid.setVisibility(View.GONE);
             holder.picGrid.setVisibility(View.GONE);
             holder.content.setVisibility(View.VISIBLE);
@@ -367,7 +380,7 @@
             // the size check below always passes.
             if (position == 3) {
                 holder.clickText.setVisibility(View.VISIBLE);
-                holder.clickText.setText("共" + this.pictures.size() + "张  ");
+                holder.clickText.setText(getPictureCountText(this.pictures.size()));
                 if(pictures.size()>3){
                     // Thumbnails are requested at the cell size through LinkBuilder and drawn with
                     // the topic photo effect.
